Every setter on SubmitBuilder repeats the same two steps: write one key into the map, then hand back the builder. The numeric setters also each repeat their own conversion to decimal text. Adding a field means copying that pattern again, and changing how values are stored means touching thirteen places. Keeping the numeric conversion consistent also depends on each copy being written the same way. The storing and chaining should live in one spot, so each setter states only its key and value. The keys, stored text, chaining and build behaviour must stay exactly as they are.

Today each of the thirteen setters in SubmitBuilder has a two-line body. It calls info.put with a fixed key, then returns this. The three int setters (roleLevel, balance, vip) and the two long setters (createTime, upTime) wrap the argument in String.valueOf before storing it. So the decision about how a value reaches the map, and how a number becomes text, is repeated once per field rather than stated once.

The actual rule is small. A String goes in as given. A number goes in as its decimal text. Every setter returns the builder so calls chain. I want to put that rule in two private overloads on the builder. One takes a key and a String, stores it and returns this. The other takes a key and a long and forwards String.valueOf of it to the first. Each public setter then becomes a single return that names its key and passes its argument along.

I considered a separate int overload beside the long one. It isn't needed. An int argument widens to long when it resolves to the numeric overload. String.valueOf of a widened int gives the same characters as String.valueOf of the int itself, because decimal text does not depend on the declared width. One numeric overload covers both kinds of setter without changing any stored text. I name the helpers set rather than put. That way they cannot be mistaken for the map's own put, which sits one call away inside the helper. Both stay private, so nothing outside the builder gains a new entry point.

Overload resolution needs one check. All String setters pass a variable declared as String, so they bind to the String overload. Even when that variable holds null, the helper stores null under the key exactly as info.put did before. Even a bare null literal would not be ambiguous, since null cannot convert to long, and no setter passes one. The int and long setters have no String overload to match, so they land on the long one.

Examples. Under the current lines, submitRoleLevel(35) puts "roleLevel" mapped to "35". Under the new lines it calls set("roleLevel", 35), the 35 widens to 35L, and the map receives "roleLevel" mapped to "35". A negative extreme behaves the same way: submitVip(-2147483648) stores "-2147483648" before and after. submitTimeCreate(1700000000000L) stores "createTime" mapped to "1700000000000" in both versions, with no unit conversion. The comment about that stays next to the call and remains true.

The public surface stays as it is. Every setter keeps its name, parameter type and return type, and each still returns the same builder instance, so the chained call in the Unity activity compiles unchanged. build still returns the one map the builder writes to. The field comment saying later setter calls still change the built result therefore stays accurate. The keys are copied character for character into the new calls. That matters because the map is what the SDK's sdkSubmitInfo reads, and probably what it forwards to a server, so a changed key would silently break reporting. The submitType setter keeps its note that the value is not checked against the four event names. That still holds, since the helper stores whatever it is given.

The javadoc on submitTimeUp and submitLastRoleName, and the inline comment on roleLevel, describe the fields rather than the mechanics, so they stay where they are. The class-level comment saying numbers are stored as decimal text is also still correct. The new numeric helper carries a short comment explaining why int values can use it.

A test should build a map with every setter and assert the exact entry for each key. It should include a negative int, a large long and a null String, so the stored values are pinned to the current behaviour. It should assert that each setter returns the same builder instance. It should also assert that calling a setter after build changes the map already returned. And it should check that the map contains only the keys that were set, so no helper ever writes an extra entry.

@@ -26,72 +26,75 @@
          */
         private final TNSubmitInfo info = new TNSubmitInfo();
 
-        public SubmitBuilder submitRoleId(String roleId) {
-            info.put("roleId", roleId);
+        /**
+         * Stores one key as given and returns this builder so calls can be chained.
+         */
+        private SubmitBuilder set(String key, String value) {
+            info.put(key, value);
             return this;
         }
 
+        /**
+         * Stores a number as its decimal text; int values widen to long without changing that text.
+         */
+        private SubmitBuilder set(String key, long value) {
+            return set(key, String.valueOf(value));
+        }
+
+        public SubmitBuilder submitRoleId(String roleId) {
+            return set("roleId", roleId);
+        }
+
         public SubmitBuilder submitRoleName(String roleName) {
-            info.put("roleName", roleName);
-            return this;
+            return set("roleName", roleName);
         }
 
         public SubmitBuilder submitRoleLevel(int roleLevel) {
             // Stored as decimal text, so level 35 becomes "35".
-            info.put("roleLevel", String.valueOf(roleLevel));
-            return this;
+            return set("roleLevel", roleLevel);
         }
 
         public SubmitBuilder submitServerId(String serverId) {
-            info.put("serverId", serverId);
-            return this;
+            return set("serverId", serverId);
         }
 
         public SubmitBuilder submitServerName(String serverName) {
-            info.put("serverName", serverName);
-            return this;
+            return set("serverName", serverName);
         }
 
         public SubmitBuilder submitBalance(int balance) {
-            info.put("balance", String.valueOf(balance));
-            return this;
+            return set("balance", balance);
         }
 
         public SubmitBuilder submitVip(int vip) {
-            info.put("vip", String.valueOf(vip));
-            return this;
+            return set("vip", vip);
         }
 
         public SubmitBuilder submitParty(String partyName) {
-            info.put("partyName", partyName);
-            return this;
+            return set("partyName", partyName);
         }
 
         public SubmitBuilder submitTimeCreate(long createTime) {
             // The long is written as its decimal digits with no unit conversion.
-            info.put("createTime", String.valueOf(createTime));
-            return this;
+            return set("createTime", createTime);
         }
 
         /**
          * Only for "roleUpgrade".
          */
         public SubmitBuilder submitTimeUp(long upTime) {
-            info.put("upTime", String.valueOf(upTime));
-            return this;
+            return set("upTime", upTime);
         }
 
         /**
          * Only for "roleUpdate".
          */
         public SubmitBuilder submitLastRoleName(String lastRoleName) {
-            info.put("lastRoleName", lastRoleName);
-            return this;
+            return set("lastRoleName", lastRoleName);
         }
 
         public SubmitBuilder submitExt(String ext) {
-            info.put("ext", ext);
-            return this;
+            return set("ext", ext);
         }
 
         /**
@@ -100,8 +103,7 @@
         public SubmitBuilder submitType(String submitType) {
             // The value is stored as given; nothing here checks it against the four names listed
             // above.
-            info.put("submitType", submitType);
-            return this;
+            return set("submitType", submitType);
         }
 
         public TNSubmitInfo build() {
